The office process behind the XPath panel tests is not handled within any bounds. If soffice exits during startup, for example because it cannot start or cannot take the port, the class keeps retrying the connection for about a minute and then reports only a refused connection. The real cause stays in the log file. At the end of the class, shutdown sends a polite termination request and then waits on the launcher and every descendant with no limit. An office that ignores the request hangs the whole build. Startup should fail at once with the office's exit code and log, and shutdown should always finish.

Today startOffice starts soffice with its own profile and sends all its output to office.log in the temporary directory. It then polls the UNO socket every 500 ms. Each NoConnectException is swallowed until i reaches 120, and only the 121st refusal is rethrown. The loop never asks whether the process it started is still running. If soffice exits after two seconds with code 1, the loop keeps retrying for about a minute. The failure is then a NoConnectException that says nothing about the process, and the reason sits unread in office.log.

stopOffice has the opposite problem. It collects the descendants, calls destroy on each child and on office, and then calls office.waitFor() and child.onExit().get() with no timeout. destroy is only a request to terminate. A soffice.bin that is busy, or that ignores the request, never completes those waits. The Timeout rule of 120 seconds applies to each test method, not to @BeforeClass or @AfterClass, so nothing stops this wait. The build hangs instead of failing.

For startup, I check office.isAlive() inside the catch of NoConnectException, before the retry counter is looked at. While the process lives, the retry behaviour stays as it is: 500 ms apart, with the 121st refusal rethrown. Once it has exited, I throw an IllegalStateException. Its message carries office.exitValue() and the text of office.log, read with Files.readString, and the refusal is attached as the cause. I put the check in the catch because a successful resolve ends the loop anyway, and a refusal is the only signal I get that the office may have gone away. I considered checking the process only once the 121 attempts are used up, but that keeps the minute-long wait, which is the point of the fix.

One caveat: this relies on the process that ProcessBuilder starts living as long as the office. stopOffice already gathers descendants, which suggests soffice is probably a launcher that keeps running while soffice.bin works. That is what makes isAlive meaningful. If a platform's launcher handed off and exited early, this check would fail at startup, and that would show up at once rather than hide.

For shutdown, I give each process the same bounded sequence in a small helper, stop. It calls destroy and waits up to 10 seconds on onExit. If that times out, it calls destroyForcibly and waits up to 10 seconds more. A process that survives even that raises TimeoutException from the second get, so the class fails loudly instead of hanging. This needs an import of java.util.concurrent.TimeoutException; TimeUnit is already imported. stopOffice still gathers the descendants before anything is destroyed, then stops each child and finally office.toHandle(). No office process is left running, and the worst case is bounded at 20 seconds per process. I keep descendants gathered up front, as before, because destroying soffice.bin may orphan anything below it.

I prefer destroy followed by destroyForcibly over calling destroyForcibly right away. A polite termination gives the office a chance to release its profile lock and socket cleanly, which matters if the next test class on the same machine starts another office on port 2002. Shutting down through XDesktop.terminate over the bridge is also possible. But the bridge may throw as the connection drops, and it does nothing when startup failed before context was set, so the process-level path is the one that must be dependable anyway.

The comment above the retry loop and the one in stopOffice both describe behaviour that changes, so I rewrite them. The loop comment now says it stops retrying when the process has exited. The stopOffice comment now says each process is asked to end, killed if it has not ended in time, and that the class waits within bounds because the Timeout rule does not reach that method. Nothing in the two tests changes: panel, select, messageShownBy and document keep their checks as they are.

Two cases pin the behaviour. In the first, soffice exits with code 1 two seconds after start. Today the class waits until the 121st refusal, about a minute, and reports a NoConnectException. With the new lines, the first refusal after the exit throws IllegalStateException naming exit code 1 and including the log. In the second, a child ignores termination. Today stopOffice blocks forever on onExit().get(). With the new lines it kills the child after 10 seconds, and that child's stop finishes within another 10 seconds at most.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -74,12 +75,17 @@
 				.redirectOutput(dir.resolve("office.log").toFile()).start();
 		XUnoUrlResolver resolver = UnoUrlResolver.create(Bootstrap.createInitialComponentContext(null));
 		// Retries every 500 ms until context is set; once i reaches 120, the 121st refusal is
-		// rethrown, after about one minute.
+		// rethrown, after about one minute. A refusal after the office process has exited ends
+		// the wait at once, reporting its exit code and office.log.
 		for (int i = 0; context == null; i++) {
 			try {
 				context = UnoRuntime.queryInterface(XComponentContext.class,
 						resolver.resolve("uno:socket,host=localhost,port=2002;urp;StarOffice.ComponentContext"));
 			} catch (NoConnectException e) {
+				if (!office.isAlive()) {
+					throw new IllegalStateException("soffice exited with code " + office.exitValue()
+							+ " before accepting a connection:\n" + Files.readString(dir.resolve("office.log")), e);
+				}
 				if (i == 120) throw e;
 				Thread.sleep(500);
 			}
@@ -88,14 +94,25 @@
 
 	@AfterClass
 	public static void stopOffice() throws Exception {
-		// Descendants are gathered before anything is destroyed; each is then awaited, so no
-		// office process outlives the class.
+		// Descendants are gathered before anything is destroyed; each is then asked to end and
+		// killed if it has not ended in time, so no office process outlives the class and the
+		// class never waits without limit. The Timeout rule does not cover this method.
 		List<ProcessHandle> children = new ArrayList<>();
 		office.descendants().forEach(children::add);
-		children.forEach(ProcessHandle::destroy);
-		office.destroy();
-		office.waitFor();
-		for (ProcessHandle child : children) child.onExit().get();
+		for (ProcessHandle child : children) stop(child);
+		stop(office.toHandle());
+	}
+
+	/** Asks the process to end, and kills it if it has not ended within ten seconds. */
+	private static void stop(ProcessHandle process) throws Exception {
+		process.destroy();
+		try {
+			process.onExit().get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A process that survives even the forcible kill fails the class instead of hanging it.
+			process.destroyForcibly();
+			process.onExit().get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
